The JSON mapping of PlanDetails states its three fields several times over: once in the list of response names, again as bare positions when reading, and again as string literals when writing. Only a comment promises that these agree. Reordering the list or adding a field in one place but not the others would quietly send a value to the wrong property or leave it out of the output. Please make each field's name and position be declared once, with reading and writing both following that declaration. The JSON read and written today, including field order, must stay the same, and RESPONSE_NAMES must remain available.

The adapter has three separate descriptions of the same object. RESPONSE_NAMES lists "categories", "description" and "title". The reading loop passes that list to reader.selectName and branches on the returned index with the literals 0, 1 and 2. The writing code ignores the list and repeats the three names as string literals, under a comment saying that they follow the order of RESPONSE_NAMES. Nothing but that comment and the reader's attention ties the three together.

The weak point is the link between a position and a property. If somebody moves "title" to the front of RESPONSE_NAMES, selectName returns 0 for a title, and branch 0 hands a plain string to the list adapter meant for categories. The compiler sees nothing wrong, because an Int is an Int. Adding a fourth name has a similar trap: its index 3 falls into the else branch, which breaks out of the loop as though the object had ended. On the writing side, a forgotten field simply never appears in the output.

String constants shared by the list and the writer would remove the repeated literals, but the numeric branches would still depend on the order of the list. I could look the name up again and branch on the string, yet a when over strings cannot be checked for a branch per field, so a missing branch would still go unnoticed. A small private enum, Field, fits better. Each entry carries its responseName, its declaration order gives the position, and a when over it can be checked for completeness. From Kotlin 1.7 a missing enum branch in such a statement is a compile error, and in 1.6 it is a warning, so how strong the protection is depends on the compiler version in the build, which still has to be checked.

RESPONSE_NAMES stays public and is still a List<String> with the same three names in the same order; it is now derived from Field. The reader turns the index from selectName into an entry with getOrNull on Field.values(). When no known name is left, selectName returns -1, getOrNull gives null, and the null branch breaks out of the loop, just as else does today. Because both the list and the lookup come from the same declaration, an index always refers to the entry whose name was matched.

Take the object {"title":"Basic","categories":[],"description":null}. Today selectName returns 2, then 0, then 1, and the matching branches fill title, categories and description. With the enum the same indices become Field.TITLE, Field.CATEGORIES and Field.DESCRIPTION, and the same three adapters run in the same sequence. Going the other way, a PlanDetails with no categories, a null description and the title "Basic" is written as categories, then description, then title, both before and after, since toJson now walks Field in declaration order and calls writer.name before each value.

The account adapter wraps this object with obj(false).nullable() in both directions, and that keeps working because the signatures of fromJson and toJson are untouched. I leave the adapter calls for each field exactly as they are, including the list of categories without a nullable() wrapper, so a JSON null there is treated as it is now. Field is private because it is only a detail of how this adapter keeps its two directions in step. Field.values() creates a fresh array on each pass of the reading loop, but with three entries that cost is negligible, and I prefer the direct lookup to another property that would have to be explained.

A test should pin down the contract that must not move: RESPONSE_NAMES equals the three names in their present order, and writing a plan yields the fields in that same order. Reading should be tested with the fields shuffled, so that a mix-up between position and property shows at once, and with an unknown extra name among them. A round trip with a null description and two categories would complete the picture. The comment above the writing code and the file header also need to point to the single declaration, so that the next person adding a field starts there.

@@ -2,7 +2,8 @@
  * Converts PlanDetails to and from a JSON object with a list of categories, an optional
  * description and a required title. Category is aliased to IconText and IconTextAdapter to
  * TextItemAdapter2, so IconTextAdapter handles the categories, not the TextItemAdapter in this
- * package.
+ * package. The JSON fields, with their names and their order, are declared once in Field, and
+ * both directions follow that declaration.
  */
 package app.data.adapters
 
@@ -19,7 +20,15 @@
 import com.apollographql.apollo3.api.StringAdapter
 
 object PlanDetailsAdapter : Adapter<PlanDetails> {
-    val RESPONSE_NAMES = listOf("categories", "description", "title")
+    // The JSON fields of PlanDetails, in the order in which they are written. A new field needs an
+    // entry here and a branch in both fromJson and toJson.
+    private enum class Field(val responseName: String) {
+        CATEGORIES("categories"),
+        DESCRIPTION("description"),
+        TITLE("title"),
+    }
+
+    val RESPONSE_NAMES = Field.values().map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -30,13 +39,16 @@
         var title: String? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns -1 when no known name is left, which gives null here.
+            when (Field.values().getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // Each array element is read as an object by IconTextAdapter; the array itself
                 // must not be JSON null because no nullable() wrapper is applied.
-                0 -> categories = TextItemAdapter2.obj(false).list().fromJson(reader, customScalarAdapters)
-                1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.CATEGORIES ->
+                    categories = TextItemAdapter2.obj(false).list().fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION ->
+                    description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // description may be null; categories and title must have been present, or !! throws.
@@ -52,12 +64,16 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PlanDetails,
     ) {
-        // Fields are written in the same order as RESPONSE_NAMES.
-        writer.name("categories")
-        TextItemAdapter2.obj(false).list().toJson(writer, customScalarAdapters, value.categories)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
+        // Fields are written in the order of Field, which is also the order of RESPONSE_NAMES.
+        for (field in Field.values()) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.CATEGORIES ->
+                    TextItemAdapter2.obj(false).list().toJson(writer, customScalarAdapters, value.categories)
+                Field.DESCRIPTION ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+            }
+        }
     }
 }
